The emergency card screen makes the driver wait ten seconds before the confirm row can be tapped, so that the card gets read. Today the wait keeps running while the screen is in the background: a driver can open the card, switch to another app or turn the display off, and come back to a row that is already unlocked. Only time with the card on screen should count. On return, the wait should carry on from where it stood, and a wait that has already ended must stay ended. A first, uninterrupted opening should behave as it does now.

The confirm row is locked by a timer that initData creates and starts. The TimeCount constructor passes a fixed 10000 and 1000 to CountDownTimer and makes the row unclickable, and onFinish makes it clickable again and turns it blue. The only place where the timer is cancelled is onDestroy, as the comments on the class and on the timeCount field say. Nothing reacts to the screen merely leaving the foreground, so the ten seconds measure time since opening, not time spent with the card in view.

That defeats the purpose of the wait. Take a driver who opens the card and switches away when the latest tick reported 6990 ms left, so the label reads (6秒). If the driver returns twenty seconds later and the activity has not been destroyed, the timer has run out in the meantime: onFinish has unlocked the row and hidden the label, although the card was on screen for only about three seconds. With the new behaviour the 6990 is kept, the countdown resumes with it, the label starts again at (6秒), and the row unlocks after roughly seven more seconds of viewing.

CountDownTimer has no pause. Calling cancel and then start on the same instance begins again with the full duration it was built with, which would punish a driver for a brief interruption. So I keep the outstanding time in the activity, in a field that starts at the full reading time, and build a fresh TimeCount from it on return. The constructor therefore takes the duration as its first argument, and the short Chinese remark beside the super call has to speak of remaining time instead of total time.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A card that is still visible behind a dialog-style window can still be read, so that time may fairly count, while switching apps or turning the display off does stop the activity. onRestart only runs after a stop, never on the first opening, so initData can go on starting the first countdown and I need no flag to prevent a double start. ThreecardsRecordActivity opens this screen with just the class and null, and that needs no change.

The outstanding time is taken from onTick instead of being computed from a clock. It can therefore be up to about a second too high when the screen goes away between two ticks, and that part of the wait is repeated. For a reading delay this errs in the right direction, and it keeps the label consistent, since the driver sees the number that was there before. If the screen is stopped before any tick arrives, the field still holds 10000 and the whole wait is owed.

The case that matters most is a countdown that has already ended. Tapping the unlocked row opens ThreecardsWorkActivity, and coming back from there goes through onRestart too. Building another TimeCount at that point would make the row unclickable again, so onFinish sets the outstanding time to 0 and onRestart only starts a countdown when something is left. With 0 stored, nothing is built and the row keeps its blue, clickable state.

The null check on the timer is also needed in the two new hooks, in case either runs before initData has, so the field comment should no longer mention onDestroy alone. The cancel in onDestroy stays useful as a final safeguard, and cancelling a timer that onStop has already cancelled does no harm. An activity that is destroyed and created anew still begins with the full ten seconds, as it does today; carrying the value through saved state is a separate matter that I leave alone.

A test should pin down three things: an uninterrupted opening unlocks after ten seconds; stopping partway and restarting after a long absence leaves the row locked with the label at its earlier number, then unlocks after the remainder; and stopping and restarting after the end leaves the row clickable. Two stops in quick succession are worth adding, because each one must keep the latest reported value and not return to 10000.

@@ -3,7 +3,8 @@
  * ten-second countdown that keeps the confirm row unclickable. When the countdown ends, the row
  * turns blue with white text, the seconds label disappears and the row becomes clickable again.
  * Tapping the row opens ThreecardsWorkActivity, and the back icon finishes the activity. The timer
- * is created in initData and cancelled in onDestroy.
+ * is first created in initData. onStop cancels it and onRestart replaces it with one for the time
+ * still owed, so only time with the card on screen counts. onDestroy cancels it for good.
  */
 package com.garsalix.drivertransport.activity.onetimethreecards.driver;
 
@@ -58,9 +59,17 @@
     @BindView(R.id.ac_tc_emerge_ll_confirm)
     LinearLayout acTcEmergeLlConfirm;
     /**
-     * Null until initData runs, which is why onDestroy checks it before cancelling.
+     * Null until initData runs, which is why the lifecycle methods check it first.
      */
     private TimeCount timeCount;
+    /**
+     * Time in milliseconds the card has to be on screen before the row can be confirmed.
+     */
+    private static final long READING_MILLIS = 10000;
+    /**
+     * Reading time still owed as of the latest tick, 0 once the countdown has ended.
+     */
+    private long millisLeft = READING_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +80,35 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(ThreecardsEmergeActivity.this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("营运车辆应急处置卡");
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The card cannot be read while it is off screen, so that time must not count.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A countdown that has ended stays ended, otherwise coming back from the next screen
+        // would lock the row again.
+        if (timeCount != null && millisLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a new timer for the reading time still owed; a cancelled one can only start over.
+     */
+    private void startCountDown() {
         // The constructor turns off clicks on the confirm row straight away, so the user must wait
         // out the countdown before moving on.
-        timeCount = new TimeCount(acTcEmergeLlConfirm, acTcEmergeTvConfirm, acTcEmergeTvCountdown);
+        timeCount = new TimeCount(millisLeft, acTcEmergeLlConfirm, acTcEmergeTvConfirm, acTcEmergeTvCountdown);
         timeCount.start();
     }
 
@@ -119,8 +154,8 @@
         LinearLayout linearLayout;
         TextView tvHint, tvTime;
 
-        public TimeCount(LinearLayout linearLayout, TextView tvHint, TextView tvTime) {
-            super(10000, 1000);// 第一个参数是总时间， 第二个参数是间隔时间
+        public TimeCount(long millisInFuture, LinearLayout linearLayout, TextView tvHint, TextView tvTime) {
+            super(millisInFuture, 1000);// 第一个参数是剩余时间， 第二个参数是间隔时间
             this.linearLayout = linearLayout;
             this.tvHint = tvHint;
             this.tvTime = tvTime;
@@ -129,6 +164,7 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             linearLayout.setClickable(true);
             linearLayout.setBackgroundResource(R.drawable.shape_radius5_blue);
             tvHint.setTextColor(getResources().getColor(R.color.white));
@@ -137,6 +173,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示  
+            millisLeft = millisUntilFinished;
             // Integer division truncates, so 9995 ms left is shown as (9秒).
             tvTime.setText("(" + millisUntilFinished / 1000 + "秒)");
         }
